The two-choice dialog always closes itself the moment either button is tapped, before the listener runs. Some callers need the dialog to stay visible after a choice, for example while the confirm action is still checking something, and then close it themselves. Add an opt-in way to keep the dialog open on a choice, without changing the current behaviour for existing callers.

Today both click handlers in `convertView` follow the same fixed sequence. They call `dismiss()` first, then `mListener.onChoseCancel()` or `mListener.onChoseConfirm()` if a listener is set. The file header and the inline comment both describe this. So the listener always learns the choice after the dialog has already started closing. A caller that wants the dialog to stay up, for instance an authorisation flow that keeps it shown until a request answers, cannot do that. The only workaround is to re-show the dialog or build a second one. Callers already keep the dialog in a field (`mAuthDialog`), so they are probably able to call `dismiss()` on it later once they choose to.

I want an opt-in switch that decides whether a tap closes the dialog. It defaults to the current behaviour. I add a setter on the dialog that takes a boolean and returns `NftDoubleChoiceDialog`, so it can sit in the same chain right after `newInstance(...)`. It has to come before `setOnClickChoiceListener`, because that method returns `BaseAwesomeDialog`. I keep the flag in a plain field, as `mListener` already is, and do not put it into the arguments bundle. The listener is not restored after recreation either, so a flag that survived without its listener would be of little use. Calling `setArguments` from a setter would also fail once the fragment's state has been saved.

One alternative is to drop the automatic dismiss and move `dismiss()` into every caller. That would change behaviour for the existing call sites, so I rule it out. Another is to call dismiss after the callback instead of before it. That only reorders the two calls and still closes the dialog, so it does not meet the need.

There is one edge case. If the switch is off and no listener is set, the buttons would do nothing at all. The Javadoc on `setOnClickChoiceListener` promises that with a null listener both buttons only dismiss. To keep that promise, the handlers dismiss when the flag is on or when `mListener` is null. The header comment and the inline comment above the handlers both need rewording, because "each button first dismisses" is no longer true in every case. A test should pin down four things: the default still dismisses before the callback; with the flag off the callback fires and the dialog remains shown; with the flag off and no listener a tap still dismisses; and each button still calls exactly one listener method.

Here is an example with title "Verify?", cancel "Later" and confirm "Go". Under the present lines, tapping "Go" calls `dismiss()` and then `onChoseConfirm()`, and the dialog closes. Under the new lines with the default, the result is the same. After `setDismissOnChoice(false)` with a listener set, tapping "Go" calls only `onChoseConfirm()` and the dialog stays on screen until the caller dismisses it. Tapping "Later" in that setup likewise calls only `onChoseCancel()`.

@@ -1,7 +1,8 @@
 /*
- * A two-choice dialog whose title and both button labels come from the arguments. Each button
- * first dismisses the dialog and then calls its own listener method. The listener therefore learns
- * which choice was made after the dialog has been asked to close.
+ * A two-choice dialog whose title and both button labels come from the arguments. By default each
+ * button first dismisses the dialog and then calls its own listener method, so the listener learns
+ * which choice was made after the dialog has been asked to close. Callers can turn the automatic
+ * dismiss off and close the dialog themselves.
  */
 package com.garsarix.ui.nft.dialog;
 
@@ -46,17 +47,23 @@
         sbCancel.setText(mStrCancel);
         tvConfirm.setText(mStrConform);
 
-        // Both buttons call dismiss before the callback, so anything the listener opens appears
-        // after this dialog has started closing.
+        // By default both buttons call dismiss before the callback, so anything the listener opens
+        // appears after this dialog has started closing. With dismiss-on-choice turned off the
+        // dialog stays open and the listener decides when to close it; without a listener a tap
+        // always dismisses.
         sbCancel.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnChoice || mListener == null) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onChoseCancel();
             }
         });
 
         tvConfirm.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnChoice || mListener == null) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onChoseConfirm();
             }
@@ -68,6 +75,18 @@
      */
     public BaseAwesomeDialog setOnClickChoiceListener(OnClickChoiceListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    private boolean mDismissOnChoice = true;
+
+    /**
+     * Controls whether tapping either button closes the dialog before the listener runs. Defaults
+     * to true. Pass false to keep the dialog open after a choice; the listener is then responsible
+     * for calling dismiss. Without a listener, a tap still dismisses.
+     */
+    public NftDoubleChoiceDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
         return this;
     }
 
